When a zipper-frame or unlock assertion in the lock screen test fails, the report is nearly useless. Frame checks compare raw drawable resource ids, so a failure shows two large unrelated integers instead of the frame names. The unlock checks are bare assertTrue/assertFalse calls on isFinishing, so a failure says only that a condition was false. It does not say which drag step it was, which frame was showing, or what the unlock counter held. Failures should name the expected and actual frames and describe the lock screen's state. All existing checks must stay as strict as they are.

The test reads the current zipper frame through frame(lock). That helper asks the shadow of the backimage background for getCreatedFromResId and returns the drawable resource id it was loaded from. Every frame assertion then does assertEquals(R.drawable.teddybear_unzip_N, frame(lock)). Robolectric assigns those ids as large generated integers. A mismatch between unzip_5 and unzip_4, or between unzip_1 and zip_1, therefore reads as two numbers that nobody can map back to a frame without searching the generated R class. The same applies when the background was not loaded from a resource at all. The shadow then reports a sentinel value that looks just like any other id.

The unlock checks are assertTrue(lock.isFinishing()) and assertFalse(lock.isFinishing()), and they carry no message. The unzip test asserts isFinishing three times. The outside-the-strip test asserts it twice. A failure in either test gives no clue which of those calls tripped, how far the zipper got, or whether the cou preference moved. The unzip test also asserts on prefs.getInt("cou", 0) with plain numbers. A wrong count after the first unlock and a wrong count after the wrap from four look the same.

I want failures to explain themselves without loosening anything. For frames I keep comparing resource ids, because comparing entry names would be looser: two packages can share an entry name. I add assertFrame(lock, expected), which reads frame(lock) once and asserts id equality. Its message translates both ids into entry names. A name(lock, resId) helper asks lock.getResources().getResourceEntryName. If the id is not a resource, getResourceEntryName throws Resources.NotFoundException. The helper catches that and returns "no drawable resource (id)", so the diagnostic never turns a clean assertion failure into an unrelated exception. That catch needs an import of android.content.res.Resources.

For the finishing checks I add a small state(lock) helper. It describes the current frame by name and the stored cou value, and each assertTrue/assertFalse gets a message saying what that step expects plus that state. I considered making frame() itself return names. However, frame() is shared and reads as the single source of the id. Changing its return type would also change what every comparison means. A separate assertion helper keeps frame() exactly as it is.

As an example, take the drag to 0.5 in the unzip test and suppose the view ended on unzip_4. Today the failure is "expected:<2131165317> but was:<2131165316>", with whatever ids Robolectric generated. With the new helper it becomes "zipper frame should be teddybear_unzip_5 but is teddybear_unzip_4" followed by JUnit's id comparison. Now suppose the second drag to 1 fails to unlock. Today it reports a bare AssertionError. With the change it reads "a drag to the bottom must unlock; frame teddybear_unzip_9, cou 1", or whatever frame and count are present. That shows at once how far the zipper moved.

Some edge cases. state(lock) is built eagerly even when the assertion passes, so it must not throw. It calls frame(lock), which the tests already call on the same activities, and name(), which swallows NotFoundException. Calling it after the activity is finishing is fine, because the view hierarchy is still there. The messages on the cou assertions are plain strings and do not change the expected values 2 and 1.

The clock test has two frame checks, one for unzip_1 under the default theme and one for zip_1 after theme 2 is stored. Both move to assertFrame. The touches test has its unzip_9 and unzip_1 checks plus two assertFalse calls, and those get messages distinguishing the press outside the strip from sliding out mid-drag. The line that checks unzip_1 appears in both tests. I keep the neighbouring lines in view so each replacement lands where intended.

No assertion is dropped or relaxed, and every expected value stays. What changes is only the text a failure prints, plus three private helpers and one import. The key test and the call test keep their existing assertions. They are untouched because their isFinishing checks already say enough in context.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -62,6 +63,27 @@
 		// getCreatedFromResId returns the drawable resource the background was loaded from, which
 		// identifies the current zipper frame.
 		return shadowOf(lock.findViewById(R.id.backimage).getBackground()).getCreatedFromResId();
+	}
+
+	/** Names a drawable resource id, or says that the id is not a resource. */
+	private static String name(Activity lock, int resId) {
+		try {
+			return lock.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "no drawable resource (" + resId + ")";
+		}
+	}
+
+	/** Asserts the zipper frame by id, naming both frames if they differ. */
+	private static void assertFrame(Activity lock, int expected) {
+		int actual = frame(lock);
+		assertEquals("zipper frame should be " + name(lock, expected) + " but is " + name(lock, actual),
+				expected, actual);
+	}
+
+	/** Describes the current frame and unlock count for failure messages. */
+	private String state(Activity lock) {
+		return "frame " + name(lock, frame(lock)) + ", cou " + prefs.getInt("cou", 0);
 	}
 
 	/** Touches the zipper at the given fractions of its width and height. */
@@ -103,14 +125,14 @@
 				+ now.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US),
 				((TextView) lock.findViewById(R.id.tv_date)).getText().toString());
 		assertEquals(Color.parseColor("#fffd49"), time.getCurrentTextColor());
-		assertEquals(R.drawable.teddybear_unzip_1, frame(lock));
+		assertFrame(lock, R.drawable.teddybear_unzip_1);
 
 		// Theme 2, which the white theme button stores, gives white clock text and the zip frame
 		// set instead of the unzip frames.
 		prefs.edit().putInt("selecttheme", 2).commit();
 		lock = start();
 		assertEquals(Color.WHITE, ((TextView) lock.findViewById(R.id.tv_time)).getCurrentTextColor());
-		assertEquals(R.drawable.teddybear_zip_1, frame(lock));
+		assertFrame(lock, R.drawable.teddybear_zip_1);
 
 		// Once the lock screen is destroyed, its clock stops.
 		ActivityController<TeddyBear_StartActivity> gone = Robolectric
@@ -141,18 +163,18 @@
 		// Halfway down shows frame 5 and keeps the screen locked, while the move at 0.95 in the
 		// next drag unlocks it.
 		drag(lock, 0.5);
-		assertEquals(R.drawable.teddybear_unzip_5, frame(lock));
-		assertFalse(lock.isFinishing());
+		assertFrame(lock, R.drawable.teddybear_unzip_5);
+		assertFalse("a drag to half the height must not unlock; " + state(lock), lock.isFinishing());
 		drag(lock, 1);
-		assertTrue(lock.isFinishing());
-		assertEquals(2, prefs.getInt("cou", 0));
+		assertTrue("a drag to the bottom must unlock; " + state(lock), lock.isFinishing());
+		assertEquals("cou after the first unlock", 2, prefs.getInt("cou", 0));
 
 		// With cou at 4, one unlock leaves it at 1 rather than 5.
 		prefs.edit().putInt("cou", 4).commit();
 		lock = start();
 		drag(lock, 1);
-		assertTrue(lock.isFinishing());
-		assertEquals(1, prefs.getInt("cou", 0));
+		assertTrue("a drag to the bottom with cou at 4 must unlock; " + state(lock), lock.isFinishing());
+		assertEquals("cou after wrapping past four", 1, prefs.getInt("cou", 0));
 	}
 
 	@Test
@@ -162,15 +184,15 @@
 		// the bottom does not unlock.
 		touch(lock, MotionEvent.ACTION_DOWN, 0.1, 0.05);
 		touch(lock, MotionEvent.ACTION_MOVE, 0.5, 0.95);
-		assertFalse(lock.isFinishing());
+		assertFalse("a press outside the strip must not unlock; " + state(lock), lock.isFinishing());
 
 		drag(lock, 0.9);
-		assertEquals(R.drawable.teddybear_unzip_9, frame(lock));
+		assertFrame(lock, R.drawable.teddybear_unzip_9);
 		// Sliding out of the strip in the middle of a drag drops back to frame 1 instead of
 		// unlocking.
 		touch(lock, MotionEvent.ACTION_MOVE, 0.9, 0.5);
-		assertEquals(R.drawable.teddybear_unzip_1, frame(lock));
-		assertFalse(lock.isFinishing());
+		assertFrame(lock, R.drawable.teddybear_unzip_1);
+		assertFalse("sliding out of the strip must not unlock; " + state(lock), lock.isFinishing());
 	}
 
 	@Test
